A label whose text is wider than its view is drawn centred anyway, so both its beginning and its end are cut off and it can become unreadable. Such text should keep its beginning and finish with an ellipsis. Labels that already fit must look as they do now.

In onDraw the label measures text with the strip's paint, puts half of the leftover width on the left and draws the whole string. That works while the leftover is positive. When the text is wider than the view, left goes negative and the string runs past both edges equally. The view probably asks for enough room when it is measured, but a parent can grant less, and text is a plain field that can be given a longer string later, so onDraw cannot count on a fit.

I want to shorten the string at draw time, because that is where the final width and the current text are both known. Trimming the text field itself would lose the full string for a later, wider layout, so the shortened form lives in a local. Shrinking the font would give neighbouring labels different sizes. TextUtils.ellipsize already handles the cutting, but it needs a TextPaint, while onDraw has a Paint. I build a TextPaint copy of it, only when the text is too wide, so the usual path allocates nothing extra and the strip's paint is not altered by the measuring.

With a view 200 px wide and text of 260 px, the present lines give left = -30, which loses 30 px at each end. Under the new lines the string is cut to at most 200 px; if the result measures 194 px, left is 3 and the opening characters are visible. With text of 120 px in the same view, left is 40 before and after, and the same string is drawn.

The shortened string has to be measured again, otherwise centring would still use the old width. Text exactly as wide as the view stays whole, since the comparison is strict. If not even the ellipsis fits, ellipsize returns an empty string and no text is drawn. A test should pin down the 200/120 case, the exact fit, and an overlong text that starts at a non-negative left and leaves the text field unchanged.

@@ -2,12 +2,15 @@
  * Draws an EdgeShadowDrawable background with one line of text centred over it, both read through
  * a host that must be a TabStripView. As fraction grows it lowers the drawable's top, and it
  * switches the text colour at 0.5. updateBounds runs on every size change, so a new fraction takes
- * effect only after the next resize or an explicit updateBounds call.
+ * effect only after the next resize or an explicit updateBounds call. Text wider than the view is
+ * drawn shortened, with an ellipsis at its end; the text field keeps the full string.
  */
 package app.ui.tooltip.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -55,14 +58,22 @@
         int color = android.support.v4.content.ContextCompat.getColor(colorizer.owner.getContext(), colorId);
 
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int textWidth = (int) Math.ceil(paint.measureText(text));
+        String label = text;
+        int textWidth = (int) Math.ceil(paint.measureText(label));
+        if (textWidth > getWidth()) {
+            // Centring 260 px of text in a 200 px view would start it at -30 and cut both ends,
+            // so keep the beginning and measure again what is left of it.
+            label = TextUtils.ellipsize(text, new TextPaint(paint), getWidth(),
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = (int) Math.ceil(paint.measureText(label));
+        }
 
         int left = (getWidth() - textWidth) / 2;
         // The baseline centres the glyph box between the drawable's top and the view bottom;
         // height 80, bounds top 5, metrics top -20 and bottom 5 give 50.
         int top = (getHeight() - (metrics.top + metrics.bottom) + arrowDrawable.getBounds().top) / 2;
         paint.setColor(color);
-        canvas.drawText(text, left, top, paint);
+        canvas.drawText(label, left, top, paint);
     }
 
     @Override
